Paging in the fixed-price product list goes wrong when loads overlap or fail. If the filters change while a further page is still loading, the late reply for the old filters is still applied, so the list mixes products from two selections. A first load issued after scrolling asks for a later page instead of the first.

Only the newest load should affect the list, the paging state or the error toast. First loads and refreshes should always start at the first page. A failed page should be the one asked for next, and if the first page for new filters fails, scrolling should not add rows beneath the old ones.

Each call to loadProductList sets isLoading, builds a request from mPageIndex and the current filters, and observes its own result. Nothing links a reply to the state it was requested for. Both the error block and the success block clear isLoading unconditionally, and the success block always hands its products to setProductList. The scroll listener blocks a second load-more while one is pending, but setCategoryAndCity and outside callers can start a load at any time, so two requests can easily be in flight together.

Suppose the first page for filter A is shown and the user scrolls to the bottom. mPageIndex goes from 0 to 1 and a LOAD_MORE request goes out. The user then changes the filters, so mPageIndex returns to 0 and a REFRESH_LOADED request goes out for filter B. If B answers first, its rows replace the list, and A's second page is then appended below them. If A answers first, it clears isLoading while B is still pending, and the scroll listener may page too early. A late failure is no better: it can lower an mPageIndex that by then belongs to B.

The remedy is to give every load a sequence number and let a reply act only if its number is still the newest. In the example, the first load gets 1, A's load-more gets 2 and B's refresh gets 3. When A's reply arrives, 2 does not equal 3, so it returns before it touches isLoading, the page or the rows. A superseded failure is dropped in the same way, toast included, because the user has already moved on from that request. Ignoring new loads while isLoading is true would be simpler, but it would throw away the filter change, which is the request that matters.

Dropping old replies is not enough on its own, because the listener raises mPageIndex before the request and relies on the error block to lower it again. If that error block belongs to a superseded load-more and returns early, the raise would never be undone. I therefore make mPageIndex the page that the next load-more asks for, and move it only when a reply is applied. The listener no longer changes it, a failure has nothing to roll back, and a dropped reply leaves no trace. After a failure, any LOAD_MORE call asks for the failed page again, whereas today mPageIndex has been lowered to the page before it.

The same bookkeeping settles which page a fresh load requests. AflHomeFragment calls loadProductList with FIRST_LOADED directly, without going through setCategoryAndCity. Today that request carries whatever mPageIndex holds, so after scrolling to page 3 it asks for page 3 and the earlier products are missing from the result. With the new lines, every method other than LOAD_MORE asks for page 0, and success sets mPageIndex to 1. If that load fails, mPageIndex stays at 4, the old rows remain, and the next scroll correctly continues with page 4.

One failure case needs its own handling. After a filter change mPageIndex is 0, and if that first request fails, the rows of the old filters stay on screen. hasMoreData may still be true from those rows, so today the next scroll raises mPageIndex to 1 and appends the second page of the new filters beneath them. Under the new meaning, 0 says that no page of the current filters is shown, so the error block sets hasMoreData to false in that case. Scrolling then loads nothing until another load succeeds, and setProductList works hasMoreData out again.

The sequence check also covers two LOAD_MORE calls that overlap. Both ask for the same mPageIndex, and only the later reply is appended, so the page cannot appear twice. The counter needs no locking as long as loads and observers run on the main thread, which LiveData observation already implies. The page numbers of an undisturbed scroll remain 0, 1, 2 and so on.

A test should hold back replies and release them out of order. It should check that a late load-more for old filters changes neither the rows nor isLoading, and that its failure shows no toast. It should also check that FIRST_LOADED after several pages requests page 0, that a failed load-more for page 2 is followed by another request for page 2, and that a failed first page after a filter change leaves scrolling without effect.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of fixed-price products and turns taps into deep links for the
  * detail or order pages. setCategoryAndCity resets the page and filters and calls loadProductList.
  * The view-model result it observes goes through setProductList, which replaces or appends adapter
- * rows, while ListScrollListener raises mPageIndex and asks for the next page near the bottom.
+ * rows, while ListScrollListener asks for the next page near the bottom. Replies to loads that a
+ * newer load has superseded are dropped.
  * isLoading and hasMoreData are shared by these paths and gate only the scroll-triggered paging. A
  * buy tap asks the view model for a pending count, and the showSupplyEvent collector either warns
  * about unpaid fines or opens the order page; idle scrolls and onResume report the last on-screen
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Page sent in the next request: set to 0 by setCategoryAndCity, raised by the scroll
-     * listener, and lowered again when a load-more fails.
+     * Page that the next load-more asks for: set to 0 by setCategoryAndCity and moved past a page
+     * once its reply is applied, so 0 means that no page of the current filters is shown.
      */
     private var mPageIndex = 0
     /**
@@ -65,10 +66,15 @@
     private var mCityCodeList: List<String>? = null
     private var mProductIdList: List<Int>? = null
     /**
-     * Starts true, so the scroll listener cannot page before the first response, success or error,
-     * clears it.
+     * Starts true, so the scroll listener cannot page before the reply to the newest load, success
+     * or error, clears it.
      */
     private var isLoading = true
+    /**
+     * Number of the newest load. A reply that carries an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private var mLoadSequence = 0
     private var rvList: RecyclerView? = null
     private var smoothScroller: RecyclerView.SmoothScroller? = null
 
@@ -253,11 +259,15 @@
         // Set before the request goes out, so further scroll events cannot start a second
         // load-more while this one is pending.
         isLoading = true
+        val loadSequence = ++mLoadSequence
+        // Only LOAD_MORE continues the shown list; any other load starts again at the first page.
+        val requestedPage =
+            if (loadingMethod == RecyclerDataLoadingMethod.LOAD_MORE) mPageIndex else 0
 
         val request =
             AflHomePHTProductReq(
                 cityCodes = mCityCodeList,
-                pageIndex = mPageIndex,
+                pageIndex = requestedPage,
                 pageSize = mPageSize,
                 skuPjtIds = mProductIdList
             )
@@ -265,10 +275,13 @@
         // block relies on rvList, which is assigned in onCreateView.
         viewModel.loadOnceProductList(request)
             .observe(viewLifecycleOwner, safeResultObserver(errorBlock = {
+                if (loadSequence != mLoadSequence) return@safeResultObserver
                 isLoading = false
-                // The shown list stays; a failed page is requested again on the next scroll.
-                if (loadingMethod == RecyclerDataLoadingMethod.LOAD_MORE && mPageIndex > 0) {
-                    mPageIndex--
+                // The shown list stays; a failed page is requested again on the next scroll,
+                // because mPageIndex has not moved. At 0 the shown rows do not belong to the
+                // current filters, so no page may be appended to them.
+                if (mPageIndex == 0) {
+                    hasMoreData = false
                 }
                 if (it.msg.isNotEmpty()) {
                     // The toast is shown only for a non-empty message; an error with an empty
@@ -276,7 +289,9 @@
                     ToastUtils.showToast(it.msg)
                 }
             }, block = { response ->
+                if (loadSequence != mLoadSequence) return@safeResultObserver
                 isLoading = false
+                mPageIndex = requestedPage + 1
                 val productList = response.data
                 setProductList(productList, loadingMethod, this.rvList!!, this.adapterList)
             }))
@@ -310,9 +325,7 @@
                 // Fires only when the last item is visible: with totalItemCount 20, a last visible
                 // position of 19 gives 20 < 21 and loads, while 18 gives 20 < 20 and does not.
                 if (totalItemCount > 0 && totalItemCount < (lastVisibleItemPosition + visibleThreshold)) {
-                    // Raised before the request; the error path in loadProductList lowers it again
-                    // for LOAD_MORE.
-                    mPageIndex++
+                    // mPageIndex already names the next page; loadProductList moves it on success.
                     loadProductList(RecyclerDataLoadingMethod.LOAD_MORE)
                 }
             }
